A screen decides whether the host's bottom navigation and action bar show only once, while its view is being created. A screen meant for reading cannot give the content the whole display and bring the bars back later. Let any screen go full screen and return while it is showing. Pressing back in that state should restore the bars instead of leaving, moving to another destination or up a level should end it first, and it should survive recreation. A bar the screen has no opinion on stays untouched, and screens that never use this behave as today.

The host bars are settled in one place today. Inside onCreateView, after the binding is inflated, the fragment asks shouldShowBottomBar and shouldShowActionBar, and for each non-null answer it calls visible on bottomNavigation or customActionBar when the host is a BaseActivity. These lines never run again while the same view lives, so a screen that wants its bars gone for a while has no supported way to say so.

A subclass could reach for the bars itself, but then each screen repeats the cast to BaseActivity, has to remember what to put back, and has to deal with the back button alone. The answers that say what "normal" looks like already live in this class, so the mode belongs here too.

The simplest option is a public method that asks the two questions again. I decide against stopping there, because every subclass would have to fold its own flag into both answers, and none of them would get back handling or restoration for free. A single flag held by the base class, combined with the existing answers, keeps subclasses down to saying when the mode starts and ends.

So I move the two bar blocks into applyHostBars, which shows a bar only when its answer is true and isFullScreen is false. onCreateView calls it where the blocks stand now, and so does every change of the flag while a binding exists. The bottom bar is still asked and applied before the action bar.

Take a screen that answers true for both bars. Under the present lines both calls receive true at view creation and nothing alters that later. Under the new lines view creation still passes true, since true and not false is true. After enterFullScreen both calls receive false, and after exitFullScreen both receive true again.

Now take a screen that answers null for the bottom bar and true for the action bar. The present lines skip the bottom bar entirely and show the action bar. In full screen the new lines still skip the bottom bar and hide only the action bar. I keep null strict on purpose: such a screen has no answer of its own to restore from, so hiding that bar would mean remembering a visibility somebody else chose. The comment above the abstract methods has to state this, along with the fact that both methods are now asked again whenever the mode changes.

Back needs care. With the action bar hidden, the user's natural way out is the back button, and leaving the whole screen at that point would be a surprise. I use an OnBackPressedCallback that starts disabled and ends the mode when it fires. It is registered against viewLifecycleOwner, so it goes away with the view and a recreated view registers it afresh.

The callback must not swallow a press that would have no visible effect. If both answers are null or false, or the host is not a BaseActivity, full screen changes nothing on display, so applyHostBars enables the callback only when the flag is set, the host is a BaseActivity and at least one answer is true. I register it in onViewCreated before setupViews, because the dispatcher asks the most recently added enabled callback first, and a subclass that adds its own callback in a hook should win. If the host activity overrides back handling without going through the dispatcher, the callback never fires; that still has to be checked in BaseActivity.

Moving on is the other way out. If a full-screen fragment navigates to a screen that answers null, that next screen would inherit hidden bars. Calling exitFullScreen just before the host navigates, and likewise before navigateUp, puts the bars back first. For a fragment that is not in full screen the call returns at once, so the click handlers on the home and search screens that call navigate with a null second argument get what they get now. That popUpTo argument goes unused in navigate, and I leave it so, since it is a separate matter.

handleDeepLink changes in one small respect: its comment says nothing happens when the nav host fragment or controller is null, and that stops being wholly true, because full screen ends regardless. I reword the comment. A route out of the screen that goes through neither method does not restore the bars, though the next screen still applies any non-null answers it has when its view is created.

The flag has to outlive the view. A field covers a view that is destroyed and rebuilt on the same fragment instance, and the saved state covers a rotation or process death. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, because a fragment waiting on the back stack may be recreated and saved again before it ever builds a view, and reading late would lose the value. Both overrides stay open, unlike onCreateView and onDestroyView, since subclasses may already override them. The key carries a package prefix so it is unlikely to collide with a subclass's own.

Subclasses also need to hear about changes they did not start, chiefly the back press, for instance to flip the icon on a toggle button. An empty open hook, onFullScreenChanged, serves that. It fires only on a real change while a view exists; a screen rebuilt in full screen reads isFullScreen in setupViews instead. Setting the flag without a view just stores it, and the next onCreateView picks it up.

The existing setBarVisibility, despite its name, acts on contentView and not on the two bars. I leave it alone, so content visibility and full screen stay independent. The header comment does need mending: it claims that every touch of the host activity goes through the BaseActivity check, while registering the back callback works with any activity.

A test should pin down a few things with a BaseActivity host. A screen answering true for both bars hides them on entering and shows them again after one back press, with the fragment still in place, and a second press leaves. A screen with a null answer never has that bar touched. A screen with two null answers lets the first back press through even when the mode is on. Recreating the activity in full screen brings the bars up hidden, and navigating from full screen leaves them visible for a destination that answers null.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract fragment that inflates its view binding through a function passed to the
  * constructor and, on view creation, shows or hides the host activity's bottom navigation and
- * action bar. It also logs a screen view on each resume and runs three setup hooks after the view
- * exists. Every touch of the host activity goes through a check that it is a BaseActivity, and
- * otherwise does nothing or returns null. The binding exists only between onCreateView and
- * onDestroyView.
+ * action bar. A screen can also go full screen while it is showing, which hides those bars until
+ * it ends the mode, back is pressed or it navigates on. It also logs a screen view on each resume
+ * and runs three setup hooks after the view exists. Apart from registering the back callback,
+ * every touch of the host activity goes through a check that it is a BaseActivity, and otherwise
+ * does nothing or returns null. The binding exists only between onCreateView and onDestroyView.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import state.UiState
 
+// Prefixed so that it does not collide with keys that subclasses put in the same bundle.
+private const val KEY_FULL_SCREEN = "app.base.full_screen"
+
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> VB
 ) : Fragment() {
@@ -33,6 +38,21 @@
      */
     var binding: VB? = null
     /**
+     * True while the screen is in full screen. Kept in the saved state, so a recreated screen can
+     * read it in setupViews.
+     */
+    var isFullScreen: Boolean = false
+        private set
+    /**
+     * Enabled only while full screen really hides a bar, so that back is never swallowed without
+     * a visible effect.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+    /**
      * Resolved on first use, which calls requireActivity and so needs an attached fragment; it
      * stays null for any host that is not a BaseActivity.
      */
@@ -42,12 +62,22 @@
 
     /**
      * A null view model skips state collection, and a null from either bar method leaves that bar
-     * as it is.
+     * as it is, in full screen too. Both bar methods are asked again whenever full screen starts
+     * or ends.
      */
     abstract fun getViewModel(): VM?
     abstract fun shouldShowActionBar(): Boolean?
     abstract fun shouldShowBottomBar(): Boolean?
     abstract fun getScreenName(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has a view.
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(KEY_FULL_SCREEN)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +87,13 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = inflate(inflater, container, false)
-        shouldShowBottomBar()?.let { visible ->
-            if (requireActivity() is BaseActivity<*, *>) {
-                (requireActivity() as BaseActivity<*, *>).bottomNavigation?.visible(visible)
-            }
-        }
-        shouldShowActionBar()?.let { visible ->
-            if (requireActivity() is BaseActivity<*, *>) {
-                (requireActivity() as BaseActivity<*, *>).customActionBar?.visible(visible)
-            }
-        }
+        applyHostBars()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     final override fun onDestroyView() {
@@ -109,16 +135,63 @@
     open fun setupViews() {}
 
     /**
+     * Called after full screen starts or ends while the view exists, whether the screen asked for
+     * it or a back press or navigation ended it.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {}
+
+    /**
      * Final, so subclasses customise through the hooks, which run in the order setupViews,
      * initCollectors, setupObservers.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the hooks, so a back callback that a subclass adds there comes first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
         setupViews()
         initCollectors()
         setupObservers()
     }
 
+    /**
+     * Hides the host bars this screen has an answer for, until exitFullScreen, a back press or a
+     * navigation through this fragment.
+     */
+    fun enterFullScreen() {
+        updateFullScreen(true)
+    }
+
+    /**
+     * Brings the host bars back to what the bar methods answer; does nothing outside full screen.
+     */
+    fun exitFullScreen() {
+        updateFullScreen(false)
+    }
+
+    private fun updateFullScreen(fullScreen: Boolean) {
+        if (isFullScreen == fullScreen) return
+        isFullScreen = fullScreen
+        // Without a view the flag is only stored; onCreateView applies it.
+        if (binding != null) {
+            applyHostBars()
+            onFullScreenChanged(fullScreen)
+        }
+    }
+
+    private fun applyHostBars() {
+        val host = requireActivity() as? BaseActivity<*, *>
+        val showBottomBar = shouldShowBottomBar()
+        showBottomBar?.let { visible ->
+            host?.bottomNavigation?.visible(visible && !isFullScreen)
+        }
+        val showActionBar = shouldShowActionBar()
+        showActionBar?.let { visible ->
+            host?.customActionBar?.visible(visible && !isFullScreen)
+        }
+        val hidesBar = host != null && (showBottomBar == true || showActionBar == true)
+        fullScreenBackCallback.isEnabled = isFullScreen && hidesBar
+    }
+
     private fun setBarVisibility(visible: Boolean) {
         if (requireActivity() is BaseActivity<*, *>) {
             (requireActivity() as BaseActivity<*, *>).contentView?.visible(visible)
@@ -127,16 +200,19 @@
 
     fun navigate(destination: NavDirections, popUpTo: Int? = null) {
         if (requireActivity() is BaseActivity<*, *>) {
+            // The next screen may leave the bars as they are, so hand them over restored.
+            exitFullScreen()
             (requireActivity() as BaseActivity<*, *>).navigate(destination)
         }
     }
 
     /**
-     * Moves the host's nav controller up one level; nothing happens if the nav host fragment or
-     * controller is null.
+     * Ends full screen and moves the host's nav controller up one level; there is no move if the
+     * nav host fragment or controller is null.
      */
     fun handleDeepLink() {
         if (requireActivity() is BaseActivity<*, *>) {
+            exitFullScreen()
             (requireActivity() as BaseActivity<*, *>).navHostFragment?.navController?.navigateUp()
         }
     }
